The WeLink access token is cached in memory and handed out until its recorded expiry passes, and nothing lets a caller get rid of it sooner. If WeLink stops accepting a token early, for instance after the client secret is rotated or the ticket is revoked, every sync keeps sending the rejected token until the cached lifetime runs out, which can be up to the full expiry period. Callers need a way to ask for a fresh ticket on demand and a way to discard the cached one. Existing calls must behave exactly as they do today.

Today getAccessToken looks up three static ConcurrentHashMaps under one key, the client id concatenated with the client secret. If a parsed TicketResp is stored and the time since it was fetched is below the stored lifetime, it returns that response without touching the network. Otherwise it posts client_id and client_secret to the tickets endpoint, stores any non-null response, and records the lifetime and fetch time only when both access_token and expires_in are present. The comment on the maps says plainly that they are never cleared by this class.

The only way a cached ticket leaves the cache is by ageing out. The class trusts the expires_in value it got at fetch time as the sole measure of validity. Tokens can stop working before that, and when they do, a caller that sees the listing call fail has no lever. Calling getAccessToken again just returns the same object, because the age check still passes. The caller's only options are to wait out the remaining lifetime or restart the JVM.

What I want is two things that fit the class's own job of handing out WeLink tickets. The first is an overload getAccessToken(boolean forceRefresh) that always goes to WeLink when the flag is true. The second is a public clearAccessToken() that throws away the cached ticket for the currently configured client id and secret. The no-argument getAccessToken() stays as the entry point everyone already uses and simply delegates with false. That way the existing calls that read getAccessToken().getAccess_token() compile and behave exactly as before, including the test that asserts two consecutive calls return the same token.

I could implement forceRefresh by adding "!forceRefresh &&" to the cache-hit condition. Then the old entries would stay in place until the new response overwrote them. The trouble is the failure path. If the forced request comes back with an empty body, the method returns null and nothing new gets stored; if it throws, ticketResp still holds the cached ticket from the lookup, so that ticket is stored again with a new fetch time and returned; either way the rejected ticket stays cached. The next ordinary call would hand it out again. That defeats the point of forcing.

So I prefer to remove the three entries for the key before anything is read. After the removal, the existing lookups find nothing, the existing defaults turn the missing expiry and time into 0, and the existing fetch path runs unchanged. The cache-hit condition does not need to change at all, and the comment about missing entries defaulting to 0 stays true. A forced refresh that fails then leaves the key empty, so the next plain getAccessToken() tries again rather than serving the token the caller just gave up on.

To keep the key construction in one place, I move the concatenation into a private buildTokenKey(clientId, clientSecret). Its comment is the one that currently sits on the inline key line, about a null id or secret adding the text "null". clearAccessToken reads the config with getConfig() and builds the key the same way, so it removes exactly the entry getAccessToken would read. The removal of the three entries goes into a private removeCachedTicket(key), which both the forced path and clearAccessToken call. ConcurrentHashMap rejects null keys, but the key here is always a non-null string, because concatenating nulls yields "nullnull" rather than null.

clearAccessToken deliberately touches only the current key. Tickets cached under an older id and secret pair stay where they are. They are never read again once the configuration changes, since the key no longer matches, so removing them brings no behavioural benefit. Clearing everything would also surprise anyone who reads the method as "clear my token". I say this in its comment.

Two comments become false and need mending. The class header says the ticket is reused until its expiry passes; it now also needs to say unless a caller forces a refresh or clears it. The comment on the three maps says they are never cleared by this class; it now says they are emptied for a key only on a forced refresh or an explicit clear.

There is a concurrency edge to consider. Another thread may read the old ticket just before a forced refresh removes it. That is harmless, since the other thread would have got the same ticket a moment earlier anyway. Another thread may also repopulate the key between the removal and the forced caller's own lookup. In that case the forced caller still skips the cache only if the lookup finds nothing. A ticket stored by a concurrent fetch would be fresh, so returning it is fine. I do not add locking, because the existing method has none, and fetching twice in a race is already possible today.

A flaw remains untouched, because this task does not ask for it. A non-null response without access_token is stored while the previous expiry and time entries stay. That response is not served from the cache, though, because a fetch only happens once the old lifetime has run out, so the age check keeps failing. A forced refresh happens to sidestep it, because the old entries are gone first: an error response stored after a forced refresh sits next to no expiry. The age check therefore fails, and the next call refetches.

Here is an example with a ticket fetched at time T with expires_in 7200, so the stored lifetime is 7,200,000 ms. Suppose a sync at T plus 1,000,000 ms gets its listing call rejected. Under the present lines, calling getAccessToken() again returns the same TicketResp, because 1,000,000 is below 7,200,000, and it keeps doing so until T plus 7,200,000. Under the new lines, getAccessToken(true) at T plus 1,000,000 removes the entries and posts to the tickets endpoint. If WeLink answers with a token and expires_in 7200, the maps now hold the new response, a lifetime of 7,200,000 and a fetch time of T plus 1,000,000. A plain getAccessToken() afterwards returns the new ticket.

A second example covers a forced refresh during an outage. Suppose the post throws at T plus 1,000,000. The catch only logs, ticketResp stays null, nothing is stored, and the method returns null. Under the new lines the key is already empty. A plain call at T plus 1,005,000 finds no ticket and tries the endpoint again, instead of returning the rejected token as the present lines would.

Tests should check several things. Two plain calls still return the same token, which the existing test already asserts. getAccessToken(true) issues a new request even while the cached ticket is within its lifetime. After clearAccessToken() the next plain call requests a new ticket. After a forced refresh whose request fails, the next plain call requests again rather than returning the earlier token. It is also worth checking that clearAccessToken under one configuration does not disturb a ticket cached for a different id and secret.

No other part of the class changes. The listing calls still take the token string as an argument. saveImMapping and getWeLinkInBosUserIds do not involve tokens. getMobile is unrelated. The ticket request, its headers and body, and the parsing into TicketResp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Talks to the WeLink open API and writes user mappings from its results. getConfig fills
  * WeLinkConfig from the cached app parameters. getAccessToken caches the ticket response per
- * client id and secret in three static in-process maps and reuses it until its expiry passes. The
+ * client id and secret in three static in-process maps and reuses it until its expiry passes,
+ * unless a caller forces a refresh or clears the cached ticket with clearAccessToken. The
  * listing calls send that token in the x-wlk-Authorization header to a host resolved from account
  * parameters or a system property, and return the parsed JSON as maps. getWeLinkInBosUserIds and
  * saveImMapping then match platform users to WeLink openids by phone, updating existing imtype 4
@@ -47,8 +48,9 @@
     private static final String WELINKHOST = "welinkhost";
 
     /**
-     * The three maps share one key, client id plus secret, live only in this JVM and are never
-     * cleared by this class; ticketRespMap holds the last parsed response.
+     * The three maps share one key, client id plus secret, and live only in this JVM. Entries for
+     * a key are removed only by a forced refresh or by clearAccessToken; ticketRespMap holds the
+     * last parsed response.
      */
     private static ConcurrentHashMap<String, TicketResp> ticketRespMap = new ConcurrentHashMap<>();
     /**
@@ -89,6 +91,17 @@
      * 获取WeLink access_token
      */
     public static TicketResp getAccessToken() {
+        return getAccessToken(false);
+    }
+
+    /**
+     * 获取WeLink access_token
+     * With forceRefresh false this behaves as getAccessToken(). With forceRefresh true the cached
+     * ticket for the current client id and secret is dropped first and a new one is always
+     * requested, e.g. after WeLink has rejected the cached token before its recorded expiry. If
+     * that request fails, nothing stays cached for the key, so the next call requests again.
+     */
+    public static TicketResp getAccessToken(boolean forceRefresh) {
 
         WeLinkConfig config = getConfig();
 
@@ -101,8 +114,13 @@
         // WeLink的返回体
         TicketResp ticketResp = null;
 
-        // Plain concatenation; a null id or secret adds the text "null" to the key.
-        String key = clientId + clientSecret;
+        String key = buildTokenKey(clientId, clientSecret);
+
+        // A forced refresh drops the cached ticket before anything is read, so the lookups below
+        // find nothing and a new ticket is requested.
+        if (forceRefresh) {
+            removeCachedTicket(key);
+        }
 
         // 从缓存获取Access_token
         // 如果返回体不为空且还在有效期内, 就返回已存在的Access_token
@@ -161,6 +179,31 @@
             }
         }
         return ticketResp;
+    }
+
+    /**
+     * Drops the cached ticket for the client id and secret currently configured, so the next
+     * getAccessToken() call requests a new one. Tickets cached under other keys are kept.
+     */
+    public static void clearAccessToken() {
+        WeLinkConfig config = getConfig();
+        removeCachedTicket(buildTokenKey(config.getClientId(), config.getClientsecret()));
+    }
+
+    /**
+     * Plain concatenation; a null id or secret adds the text "null" to the key.
+     */
+    private static String buildTokenKey(String clientId, String clientSecret) {
+        return clientId + clientSecret;
+    }
+
+    /**
+     * Removes the response, lifetime and fetch time stored under the key from all three maps.
+     */
+    private static void removeCachedTicket(String key) {
+        ticketRespMap.remove(key);
+        accessTokenExpiresMap.remove(key);
+        accessTokenTimeMap.remove(key);
     }
 
     /**
